When an image set item cannot be turned into a picture, the error does not say which item caused it. A converter that meets the wrong type fails with a bare cast error, and a missing converter only says "Data converter needed!". Both failures should report the item's position and actual class, so bad entries in mixed lists can be found. Exception types should stay the same.

There are two spots where a data item becomes a PictureModel. createItemView invokes data2PictureModelConverter directly on the item, and getPictureModelAt does the same when the model is not yet in pictureModelCache, falling back to the item itself if it is already a PictureModel. If the converter trips over an item of a type it does not expect, the ClassCastException escapes untouched from either spot. Its text can name the classes involved but not where in the list the item sits, although both functions have the position at hand. The fallback branch is just as terse: its IllegalArgumentException says a converter is needed and nothing about the item that made it necessary.

I want both conversion spots to go through one private helper that takes the converter, the item and the position, and adds the context when a ClassCastException comes out. Wrapping each call separately would duplicate the text and let the two drift apart. Checking the item's type up front is not an option, because nothing at these calls tells me which type the converter expects. The helper takes the converter as an argument so that each caller keeps its own handling of a missing one: the non-null assertion in createItemView, the PictureModel fallback in getPictureModelAt.

The rethrown error stays a ClassCastException, with the first one attached as its cause, so anything catching that type still does and the original stack trace survives. I catch only that type; whatever else a converter throws passes through as it does today. A cast can also fail deeper inside the converter on an item of the right type, so the message speaks of a type mismatch while converting the item and does not claim that the item itself is wrong. The cause then shows the exact cast.

Take a String at position 3 and a converter that expects some other class. Today the result is a plain cast error with no mention of 3. With the helper the message reads "Data converter hit a type mismatch on the item at position 3 (java.lang.String)". With no converter and the same String reaching getPictureModelAt, today's text is only "Data converter needed!"; the new text keeps that opening and goes on to say that the item at position 3 is a java.lang.String, not a PictureModel, and that withData2PictureModelConverter() is where a converter is set.

PicCombinationImageSetView calls up to createItemView, so it gains the clearer error without any change of its own. A successful conversion returns the same model, and a failed one still leaves the cache without an entry, since the put comes after the conversion. Tests should pin the exception type, the position and class name in both messages, the preserved cause, that an unrelated exception from a converter arrives unwrapped, and that a PictureModel item without a converter is still returned as is.

@@ -125,7 +125,7 @@
     override fun createItemView(container: ViewGroup, data: Any, position: Int): View {
         val view = viewCreator?.invoke(container, data, position)
             ?: defaultViewCreator(container, data, position)
-        val picture = data2PictureModelConverter!!.invoke(data)
+        val picture = convertItem(data2PictureModelConverter!!, data, position)
         val requestBuilder = buildRequest(picture, position)
         // The interceptor can change the builder before it is displayed, because display only
         // happens later in the posted block.
@@ -161,14 +161,38 @@
     private fun getPictureModelAt(position: Int): PictureModel {
         val data = dataList[position]
         return pictureModelCache[position] ?: run {
-            val model = data2PictureModelConverter?.invoke(data)
+            val model = data2PictureModelConverter?.let { convertItem(it, data, position) }
                 ?: if (data is PictureModel) {
                     data
                 } else {
                     null
-                } ?: throw IllegalArgumentException("Data converter needed!")
+                } ?: throw IllegalArgumentException(
+                    "Data converter needed! The item at position $position is a " +
+                            "${data.javaClass.name}, not a PictureModel. " +
+                            "Set a converter with withData2PictureModelConverter()"
+                )
             pictureModelCache.put(position, model)
             return@run model
+        }
+    }
+
+    /**
+     * Runs the converter on one item. A type mismatch is rethrown as the same exception type, with
+     * the item's position and class in the message and the first exception as its cause; any other
+     * exception from the converter passes through unchanged.
+     */
+    private fun convertItem(
+        converter: (Any) -> PictureModel,
+        data: Any,
+        position: Int
+    ): PictureModel {
+        try {
+            return converter.invoke(data)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Data converter hit a type mismatch on the item at position $position " +
+                        "(${data.javaClass.name})"
+            ).apply { initCause(e) }
         }
     }
 
